Packages whose manifest declares no version name are reported inconsistently. Their entries in the installed-app JSON have no "ver" key at all, although every entry is documented to carry app, pkg, ver and code, so a reader that expects the key fails on just those packages. The same gap makes getVersionName() return null instead of an empty string, and the app info objects hold a null version name. A missing version name should come out as "" everywhere app information is returned, including the JSON. Packages that do declare one must be reported as today.

AppInfo starts with safe defaults: the three strings are "" and versionCode is 0. That reads as a promise that a field without a value is empty, not null. The promise does not hold for versionName. A package does not have to declare a version name in its manifest, and the platform then reports PackageInfo.versionName as null. Each place that fills an AppInfo assigns that value straight over the default, so "" is replaced by null.

The clearest damage is in the installed-app JSON. The loop calls joApp.put("ver", ai.versionName), and Android's JSONObject treats a put with a null value as a request to remove the name. Nothing throws, so the catch block that skips an entry does not come into play. The entry is added, just without its version. The comment on the method says that each entry carries app, pkg, ver and code, and for these packages that is untrue.

A concrete case: a package com.example.tool with the label Tool, version code 3 and no version name. Under the present lines its entry has app "Tool", pkg "com.example.tool" and code 3, and no ver. A reader that calls getString("ver") on it gets an exception, while the same reader works on its neighbours in the array. With the new behaviour the entry has the same three values plus ver as "". A package with version name "1.4" gives ver "1.4" before and after.

The second symptom is getVersionName(). It returns "" when getAppInfo() gives null, so its callers have reason to think that they always get a usable string. If the lookup succeeds but this app has no version name, the method returns null instead. A caller that joins the result into a text gets the word null, and one that calls a method on it crashes. After the change both situations give "".

I could repair only the symptoms, with a fallback at the put call and another in getVersionName(). That leaves the AppInfo objects themselves with a null field, and getAppInfo(), getInstalledAppInfo() and getInstalledApp() all hand those objects to callers directly. The cause is where the object is filled, so that is where I want to correct it. The getter and the JSON loop then need no logic of their own, only a short comment on what they rely on.

The filling is written out three times, with the same four assignments over a PackageInfo and a PackageManager. Adding the same condition three times invites the next mismatch, so I put the copying into one private method, newAppInfo, and let all three places call it. It assigns versionName only when the platform supplies one, which lets the existing default do its work. AppInfo is a non-static inner class, so the method is an instance method. Keeping it private also avoids adding anything to what ContextDevice, which extends this class, inherits.

Failure handling in getAppInfo() has to stay as it is. The lookup and the copying both sit inside the try block today, and any exception makes the result null. I keep the call to the new method inside that block, so a failing label lookup still ends in null and never in a half-filled object. The local variable no longer needs an initial object, because the try block and the catch block each assign it. In the other two places the copying happens outside any try block within those lines, and it stays that way, so an exception there still travels to the caller as it does now.

I considered writing JSONObject.NULL for the missing version, which would also keep the key. It would tell "not declared" apart from "declared but empty", but it brings a second kind of value into a field that is otherwise always a string, and it would disagree with the "" default in AppInfo. An empty string is the simpler contract, and it matches what the getter already returns on failure.

Callers can notice two things: ver is now present as "" where it was absent, and a version name that was null is now "". Code that tests for the missing key or for null to detect an undeclared version has to test for an empty string instead. The label, package name and version code are copied exactly as before. ContextDevice takes getVersionCode() for its dvc value, and the number behind that is not touched.

A test should use a package manager that returns one package with a null version name and one with "1.4". It should check that getInstalledApp("*") gives "" and "1.4", that both JSON entries have all four keys, and that getInstalledAppInfo() agrees with the list for the first package. A further case should make this app's own version name null and expect "" from getVersionName(), and one should make the package lookup throw and still expect null from getAppInfo().

@@ -54,24 +54,38 @@
 	public class AppInfo {
 		public String appName = "";
 		public String packageName = "";
+		// Stays "" for a package whose manifest declares no version name.
 		public String versionName = "";
 		public int versionCode = 0;
 	}
 
 	/**
+	 * Copies what the package manager reports for one package into a new AppInfo. The platform
+	 * gives a null versionName when the manifest declares none; the "" default is kept then, so
+	 * the field is never null.
+	 */
+	private AppInfo newAppInfo(PackageManager pm, PackageInfo packageInfo) {
+		AppInfo info = new AppInfo();
+		info.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+		info.packageName = packageInfo.packageName;
+		if (packageInfo.versionName != null) {
+			info.versionName = packageInfo.versionName;
+		}
+		info.versionCode = packageInfo.versionCode;
+		return info;
+	}
+
+	/**
 	 * Returns null, not a partly filled object, when any step throws, so callers must check for
 	 * null.
 	 */
 	public AppInfo getAppInfo() {
-		AppInfo info=new AppInfo();
+		AppInfo info;
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
 			
-			info.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-			info.packageName = packageInfo.packageName;
-			info.versionName = packageInfo.versionName;
-			info.versionCode = packageInfo.versionCode;
+			info = newAppInfo(pm, packageInfo);
 		} catch (Exception e) {
 			info = null;
 		}
@@ -91,6 +105,7 @@
 	public String getVersionName() {
 		AppInfo info = getAppInfo();
 		if(info != null) {
+			// Also "" when the lookup works but this app declares no version name.
 			return info.versionName;
 		}
 		return "";
@@ -199,11 +214,7 @@
         for( int i=0; i < installedApps.size() ; i++) {
     		PackageInfo pi = installedApps.get(i);
     		if(packagename.equalsIgnoreCase(pi.packageName)){
-    			ai= new AppInfo();
-    			ai.appName = pi.applicationInfo.loadLabel(pm).toString();
-    			ai.packageName = pi.packageName;
-    			ai.versionName = pi.versionName;
-    			ai.versionCode = pi.versionCode;
+    			ai = newAppInfo(pm, pi);
     			break;
     		}
     	}
@@ -248,6 +259,7 @@
     }
     /**
      * Each entry carries the keys app, pkg, ver and code; an entry whose put throws is skipped.
+     * For a package that declares no version name, ver is "".
      */
     public JSONArray getInstalledAppJSONArray(String packagename) {
     	JSONArray jsaApps = new JSONArray();
@@ -258,6 +270,7 @@
     			JSONObject joApp = new JSONObject();
     			joApp.put("app", ai.appName);
     			joApp.put("pkg", ai.packageName);
+    			// Relies on versionName not being null: put would drop the key for a null value.
     			joApp.put("ver", ai.versionName);
     			joApp.put("code", ai.versionCode);
 
@@ -300,11 +313,7 @@
     		if((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && !hasSystem){
     			continue;
     		}
-    		AppInfo ai= new AppInfo();
-    		ai.appName = pi.applicationInfo.loadLabel(pm).toString();
-    		ai.packageName = pi.packageName;
-    		ai.versionName = pi.versionName;
-    		ai.versionCode = pi.versionCode;
+    		AppInfo ai = newAppInfo(pm, pi);
     		
     		aiArraylist.add(ai);
     	}
